The layout check that taps from the landing screen through the chapter list, the reading screen and the bookmark screen only runs on Robolectric's default phone display in portrait. The app is just as likely to be used with the phone turned sideways or on a tablet, and nothing checks that the language and chapter buttons, the reading arrows, the bookmark icon and the headers still lie wholly on the screen there. I want the same walk and checks to run in landscape and on a tablet-sized display, with the current portrait phone test kept as it is.

Today `phoneScreenShowsListsBookmarkArrowsAndHeaders` opens the landing screen, checks it with `assertShown`, opens the English chapter list (`chapters(2)`), checks that it has three rows and checks it the same way. It then opens the second chapter with `detail(2, 2)`, checks the reading screen's bookmark, share, settings, full-screen and arrow buttons, saves a bookmark, and finally checks the GotoBookmark screen. `assertShown` idles the main looper, requires the title to have a width, and requires each named view to have a height and to lie inside `widthPixels` and `heightPixels` of the display metrics. A `LinearLayout` id is checked child by child.

The weakness is that all of this runs only under the display the runner picks by default. A layout that fits a portrait phone can easily push the last language button or the reading arrows off the bottom once the height shrinks in landscape. On a wide tablet, fixed-width headers can also look wrong. None of the tests in the class say anything about those displays.

`assertShown` already reads its bounds from `getResources().getDisplayMetrics()` rather than from fixed numbers. So once the activity runs under other configuration qualifiers, the same assertion checks against that display's size with no change to its logic. That makes Robolectric's `@Config(qualifiers = ...)` the natural tool. It changes the device configuration for one test method, and the activities built inside that test pick it up.

I could copy the whole body of the phone test into two new tests, but that would leave three copies of the same walk to keep in step. Instead I move the body into a static helper, `assertScreensShown`, next to `assertShown`. The existing phone test then becomes a single call, and two new tests call the same helper under different qualifiers. One uses "land" for the default phone turned sideways. The other uses "w800dp-h1280dp" for a portrait tablet. The phone test keeps its name and its checks, including the three-row chapter count, so nothing is loosened. The helper also keeps the order the header comment demands: landing, then chapters, then detail, then the bookmark menu, each reading the next started intent in turn.

Here is an example. Under the current lines, a landing list whose fourth language button ends below the display's height only fails on a portrait phone if it is already too tall there. In landscape nobody ever looks. Under the new lines, the landscape test runs `assertShown(landing(), R.id.tvHeadingtxt, contents)` with the swapped width and height. A button whose bottom edge passes `heightPixels` then fails the assertion by name of the test. On the tablet display the same call requires every button to fit the wider screen, and the header must still have a width.

There are some edge cases. The qualifiers have to be applied before any activity is built, and a method-level `@Config` does that, because the runner sets the configuration before the test body runs. The GotoBookmark screen is reached after `click(detail, R.id.btnbookmark)`, so the bookmark files hold a real entry and `btnGotoBookmark` is visible. Without that, the height check on it would fail for the wrong reason. The reading screen is opened on chapter 2 of the English list in every orientation, so the arrows show the same pages throughout.

Other parts need small changes too. The new annotation needs an import of `org.robolectric.annotation.Config`, placed in order after the `ActivityController` import. The comment on `assertShown` should say that the display bounds follow whatever qualifiers the test runs with. The class header comment should mention that the screen checks run in three display shapes, so a reader knows why one walk appears under three names.

The new tests pin down that every landing and chapter button, the reading arrows and icons, and the bookmark heading and button lie fully on screen in landscape and on a tablet. They also pin down that each title keeps a positive width there, just as it already must on a portrait phone.

@@ -4,7 +4,9 @@
  * language row and opens MainActivity, and detail() clicks a chapter row and opens ShlokaDetail.
  * Each hop reads the application's next started intent through started(), so the helpers must run
  * in this order, and an extra activity start in between would make next() read the wrong intent.
- * Tests then check views, the bookmark files, the languages table, toasts and dialogs.
+ * Tests then check views, the bookmark files, the languages table, toasts and dialogs. The checks
+ * that screens fit the display run on a portrait phone, on a phone turned to landscape, and on a
+ * portrait tablet.
  */
 package nornedor.SaiSatcharitraHindi;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -389,7 +392,8 @@
 
 	/**
 	 * Lays the screen out, then checks that its title has a width and that each view named, or each
-	 * button of a list named, lies on the screen with a height.
+	 * button of a list named, lies on the screen with a height. The display's size follows the
+	 * qualifiers the test runs with, so the same check serves phones, landscape and tablets.
 	 */
 	static void assertShown(Activity screen, int title, int... ids) {
 		// Idling the main looper lets layout run, so widths, heights and screen positions are set
@@ -414,8 +418,11 @@
 		}
 	}
 
-	@Test
-	public void phoneScreenShowsListsBookmarkArrowsAndHeaders() throws Exception {
+	/**
+	 * Walks from the landing screen to a saved bookmark and checks that each screen's header,
+	 * icons, lists, arrows and bookmark button are shown on the display the test runs with.
+	 */
+	static void assertScreensShown() throws Exception {
 		// The landing screen and the chapter list use the same layout ids, so one array serves
 		// both.
 		int[] contents = { R.id.btnshare, R.id.btnsettings, R.id.btninfo, R.id.ll_smslistcontianer };
@@ -430,4 +437,24 @@
 		assertShown(next(GotoBookmark.class).get(), R.id.tv1, R.id.btnshare, R.id.btnsettings, R.id.btninfo, R.id.tvShlokaHead,
 				R.id.btnGotoBookmark);
 	}
+
+	@Test
+	public void phoneScreenShowsListsBookmarkArrowsAndHeaders() throws Exception {
+		assertScreensShown();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePhoneScreenShowsListsBookmarkArrowsAndHeaders() throws Exception {
+		// Turning the phone swaps the display's width and height, so every list button and arrow
+		// must still fit in the shorter height.
+		assertScreensShown();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void tabletScreenShowsListsBookmarkArrowsAndHeaders() throws Exception {
+		// On a tablet-sized display the same screens must keep their headers and fit every button.
+		assertScreensShown();
+	}
 }
